When the search hot request fails, the error callback takes no argument, so the screen learns only that something went wrong. The log hardly helps: only an error response writes a line. A thrown exception, a rejecting result code, a missing result and an empty response all pass in silence. Each of these should leave an error log entry that tells the causes apart, including the raw code and the original exception with its stack trace. All entries, the existing 出错数据 one included, should share one tag, and that one should also show its exception. Callbacks and reported states must stay as they are.

The signature sets the need. loadSearchHotRequest takes success with a data argument, but error is a plain () -> Unit. Whatever AppException the function builds on the way, the code and message inside it cannot reach the caller through that callback. The log is therefore the natural place for the reason, and today only the ApiErrorResponse branch writes there, with 出错数据 as the first argument of L.e and the response as the second.

The first gap is the catch around the api call. It takes any Throwable and passes it straight to ExceptionHandle.handleException, and only the converted value goes on into ApiResponse.create. That conversion probably keeps a code and a readable message, but I cannot count on it keeping the original type or stack. The catch is the last point where e is certainly intact, so I write it there, before the conversion, and leave the conversion itself alone.

The second gap is the pair of codes -1 and 488888888. Both become AppException(-1, result?.resultMessage), so the number that distinguishes them is gone once that object exists. Take a result with code 488888888 and message "busy". Under the present lines it turns into an exception with code -1 and the text "busy", and nothing in that branch records 488888888. Under the new lines the exception is the same, but an entry starting with "business failure: code=488888888" is written first and ends with "message=busy".

The else branch hides more, because it serves three situations at once. A result may carry some other code, the action may have no transformer, or the transformer may have returned null. In the two null cases the error code is -100 and the message is null, so even someone looking at the exception cannot say which happened. I pick the text by checking the result first and the transformer second. With no transformer set, the entry reads "no result: the action has no transformer, reported as code -100". With a transformer that gives null, it says that the transformer returned null. With a result of code 7, it prints that code along with resultCode and the message.

The empty response is the quietest of all, since its branch has no statements. No callback runs from there and no trace remains, which makes an endless loading state hard to explain. I only add an entry and do not start calling error(), because that would change what the caller sees. The text separates an action whose api is null from one that has an api and still ended up empty. The first is a set-up mistake, while the second points at the server or at the call.

The existing entry for error responses stays, but its form changes. Its marker 出错数据 moves from the first argument of L.e into the text, and the first argument becomes the shared tag. Someone who filters on the old marker as a tag has to switch, while a text search for it still matches. I also print response.exception explicitly, because whether the response's own string form includes it depends on that class. It goes in as plain interpolated text, so nothing rests on what kind of type it is.

One small private function carries the tag, rather than five separate calls to L that each repeat it. I stay with L.e because it is the call already made here with two strings, and every situation I record is one where the request did not deliver usable data. Ordinary successes and cache hits get no entry; at error level they would only bury the useful ones. Widening the error callback to carry the exception would also surface the reason, but it would break every caller that passes a stored () -> Unit value or a reference to a function without parameters.

For the stack I use Log.getStackTraceString from the platform. It deliberately returns an empty string when an UnknownHostException is in the cause chain, which is what a phone without a connection usually produces. That keeps offline use from flooding the log, but it would also leave the entry blank, so I print e itself ahead of the trace. An offline attempt then gives one short line naming the exception, while an IllegalStateException gives its name, its message and the full trace.

A thrown exception will probably yield two entries, the original one and then the converted one from the error response branch. I accept that, since seeing both shows how the conversion went. Coroutine cancellation caught by the same Throwable clause is recorded as well; the present code already converts it like any other exception, and I leave that treatment alone.

A test should pin down that the callbacks are the same as before for code 488888888, for another nonzero code, for a missing transformer, for a null result, for an empty response and for a throwing api. If L can be observed in tests, which still has to be checked, it is worth asserting that 488888888 appears in the text and that the two null-result causes read differently.

@@ -7,6 +7,7 @@
  */
 package com.ralnenor.module_main.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// Shared by every entry of this request, so that one filter finds them all.
+private const val SEARCH_HOT_TAG = "LoadSearchHotRequest"
+
+/*
+ * Writes down why a request delivered no usable data. The error callback takes no argument, so
+ * the log is where the reason can be read.
+ */
+private fun logSearchHotProblem(problem: String) {
+    L.e(SEARCH_HOT_TAG, problem)
+}
+
 suspend fun loadSearchHotRequest(
     action: RequestAction<Any?>,
     success: (data: Any?) -> Unit,
@@ -77,6 +89,11 @@
         // response, so the branching below still runs.
         ApiResponse.create(action.api?.invoke())
     } catch (e: Throwable) {
+        // Logged before the conversion, while the original type and stack are still at hand.
+        // The trace is empty when an unknown host is the cause, so e itself is printed as well.
+        logSearchHotProblem(
+            "request threw $e\n" + Log.getStackTraceString(e)
+        )
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     var result: AppResult<*>? = null
@@ -119,6 +136,12 @@
                 -1, 488888888 -> {
                     // Both codes are reported as code -1, so 488888888 becomes AppException(-1,
                     // resultMessage).
+                    // The raw code is logged here, since the exception no longer carries it.
+                    logSearchHotProblem(
+                        "business failure: code=${result?.code}, " +
+                            "resultCode=${result?.resultCode}, " +
+                            "message=${result?.resultMessage}"
+                    )
                     loadCacheResult =
                         ResultData.error(AppException(-1, result?.resultMessage))
                     //note 发送错误的状态到调用方
@@ -135,6 +158,19 @@
                 }
                 else -> {
                     // Other codes carry resultCode, or -100 when result is null.
+                    // The log tells apart the cases that end up here.
+                    logSearchHotProblem(
+                        when {
+                            result != null ->
+                                "unexpected code: code=${result?.code}, " +
+                                    "resultCode=${result?.resultCode}, " +
+                                    "message=${result?.resultMessage}"
+                            action.transformer == null ->
+                                "no result: the action has no transformer, reported as code -100"
+                            else ->
+                                "no result: the transformer returned null, reported as code -100"
+                        }
+                    )
                     loadCacheResult = ResultData.error(
                         AppException(
                             result?.resultCode ?: -100,
@@ -157,10 +193,18 @@
         }
         //note 结果为空
         is ApiEmptyResponse -> {
+            // No callback is called from this branch, so the log is its only trace.
+            logSearchHotProblem(
+                if (action.api == null) {
+                    "empty response: the action has no api"
+                } else {
+                    "empty response: the action has an api, but there is no data"
+                }
+            )
         }
         //note 结果错误
         is ApiErrorResponse -> {
-            me.drarebex.utils.stability.L.e("出错数据" ,"${response}")
+            logSearchHotProblem("出错数据: $response, exception=${response.exception}")
             // The exception from the error response is passed on unchanged.
             loadCacheResult = ResultData.error(response.exception)
             //note 发送错误的状态到调用方
